The contacts screen forgets which city the user picked. Whenever the fragment is set up again, it goes back to city "1". That happens after a rotation or other recreation, and after internet access returns. The spinner jumps back to that city and the office list reloads for it, so the user has to choose their city again each time.

The screen should keep showing the city last chosen, both in the spinner and in the list, across recreation of the fragment and across repeated setups. City "1" should remain the default only when nothing has been chosen yet.

Right now the city id "1" is a literal in two places. setupContactsCitySpinner passes a predicate comparing each city's id with "1" to setSelectedItem, with false as the second argument. setupContactsRecyclerView ends with requestData("1"). A comment above the spinner call ties the two together, and the header comment also says the list first loads id "1". No state records which city the user picked afterwards. requestData(String) receives the new id, unsubscribes the old stream, clears the adapter and starts paged loading, but the id lives only in the lambda it hands to startPaginatedLoading.

onInternetIsAvailable calls both setup methods, so each time it runs, both the spinner and the list go back to "1". It takes an isActivityStart flag, which suggests it is called again later, probably when connectivity comes back and not only at start. A recreated fragment, for example after rotation, is a new instance and goes through the same path. Either way the user's choice is lost.

The fix is to treat the current city as fragment state. I add a selectedCityId field, initialised from a DEFAULT_CITY_ID constant that holds "1". requestData(String) assigns it, and both setup methods read it instead of the literal. Because the spinner's selection-changed action funnels through requestData(Collection) into requestData(String), every user choice updates the field. The initial load also goes through requestData(String), so the field always names the city whose offices are on screen.

Repeated setups within the same instance are handled by the field alone. Recreation needs more: I override onSaveInstanceState to put selectedCityId into the Bundle under a private key, and onCreate to read it back with getString(key, DEFAULT_CITY_ID) when a saved state exists. onCreate runs before any internet callback, so the restored id is in place before either setup method reads it. BaseFragment probably has its own onCreate and onSaveInstanceState work, so both overrides call super first. Whether BaseFragment declares either of them final still has to be checked. The key string lives only in the Bundle this fragment saves and restores, so no server protocol or persistent storage depends on it.

I considered keeping the choice in the activity's intent or in shared preferences. Preferences would make the city stick across app launches, which is a different feature and a stored setting others might come to rely on. The intent belongs to the activity, which only names the fragment class. The saved instance state is the standard mechanism for exactly this kind of transient screen state, and it stays entirely inside this class. I also considered reading the spinner's current selection when setting up again. But the spinner is re-filled in setupContactsCitySpinner and is set up before the list, and the recreated case needs a value from before the view existed anyway.

The spinner predicate becomes city -> city.id().equals(selectedCityId). It reads the field when it runs, not when the lambda is created. The database query is bound until onDestroy, so if it emits again later, the selection follows the last chosen city rather than snapping back to the default. I keep false as the second argument, so setting the selection this way still does not trigger a second requestData. setupContactsRecyclerView's own call loads the list once. The comment above the predicate and the header comment both become false as written, so I reword them to describe the remembered id with "1" as the fallback.

Edge cases: if the saved id no longer matches any departure city, the predicate matches nothing. The spinner then behaves as it does today when "1" is absent, and the list still loads for the saved id. The id stored is always one that requestData(String) was given. Those come from DictionaryEntry ids or from the default, the same inputs that reach Integer.valueOf today, so restoring one cannot introduce a new NumberFormatException. I assign the field before the adapter is cleared, in the same place the old subscription is cancelled, so a failure further on cannot leave a stale id paired with fresh data. The empty-collection case in requestData(Collection) is unchanged, and its comment stays accurate.

Consider an example. The user opens the screen, picks the city with id "5", and rotates the device. Today the new instance runs onInternetIsAvailable, the spinner selects the entry whose id equals "1", and requestData("1") calls getOfficeList(1, 0, page, count). With the new state, onSaveInstanceState stores "5". onCreate restores it, the spinner selects the entry with id "5", and requestData("5") calls getOfficeList(5, 0, page, count). Take a second case: the user picks "5" and connectivity drops and returns in the same instance. Today the setup repeats with "1". Now it repeats with "5", because the field already holds it.

A test should pin down a few behaviours. A fresh fragment with no saved state selects and loads "1". After a selection change to another city, the value written by onSaveInstanceState is that city's id. A fragment created with a Bundle holding that id requests offices for it and passes a predicate that matches it. Calling onInternetIsAvailable a second time should also keep the chosen city rather than reverting.

Callers are unaffected. The activity only refers to the class for its main fragment, and no public name changes. The new members are private apart from the two lifecycle overrides, which are standard fragment callbacks. The new code needs an import for android.os.Bundle. Everything else it touches is already used in the file.

@@ -1,12 +1,14 @@
 /*
  * Loads offices for a chosen city into a paged list once internet is available. The city spinner
  * is filled from departure cities in the local database, and each selection change restarts
- * loading for the new city id; the list first loads id "1". Pages come from the recycler view's
+ * loading for the new city id; the list first loads the last chosen city id, which is kept in the
+ * saved instance state, or "1" if none was chosen yet. Pages come from the recycler view's
  * paginated loader, each passing through the load indicator, and are appended to the adapter until
  * the fragment is destroyed.
  */
 package ru.ralvodex.mz.ui.contacts;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -36,6 +38,12 @@
 
 public final class ContactsFragment extends BaseFragment {
 
+    /**
+     * City selected and loaded when no other city has been chosen yet.
+     */
+    private static final String DEFAULT_CITY_ID = "1";
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
+
     @Bind(R.id.contacts_city_spinner)
     DictionaryEntrySpinner contactsCitySpinner;
     @Bind(R.id.contacts_recyclerView)
@@ -51,6 +59,25 @@
      * Current paging stream, kept so that a request for another city can cancel it first.
      */
     private Subscription adapterDataSubscription;
+    /**
+     * Id of the city whose offices are loaded now; saved with the instance state so that a
+     * recreated fragment and a repeated setup show the same city again.
+     */
+    private String selectedCityId = DEFAULT_CITY_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID, DEFAULT_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
+    }
 
     @Override
     protected ConfigSpec getConfigSpec() {
@@ -74,9 +101,9 @@
         bindUntilOnDestroy(cityQuery)
                 .subscribe(cities -> {
                     contactsCitySpinner.setItems(cities, city -> city.name());
-                    // The default selection uses id "1", the same id that
-                    // setupContactsRecyclerView loads first.
-                    contactsCitySpinner.setSelectedItem(city -> city.id().equals("1"), false);
+                    // The selection uses selectedCityId (the last chosen city, "1" by default),
+                    // the same id that setupContactsRecyclerView loads first.
+                    contactsCitySpinner.setSelectedItem(city -> city.id().equals(selectedCityId), false);
                 }, Actions.handleGenericError(getActivity()));
         contactsCitySpinner.setSelectionChangedAction(this::requestData);
     }
@@ -96,7 +123,7 @@
                 .withEmptinessTest(page -> CollectionUtils.isNullOrEmpty(page.items()))
                 .build();
 
-        requestData("1");
+        requestData(selectedCityId);
     }
 
     private void requestData(Collection<DictionaryEntry> dictionaryEntries) {
@@ -112,6 +139,8 @@
         if (adapterDataSubscription != null) {
             adapterDataSubscription.unsubscribe();
         }
+        // Remember the city so that it is restored after recreation and on a repeated setup.
+        selectedCityId = cityId;
         contactsAdapter.swapData(Collections.emptyList());
         OfficeService officeService = getApplicationComponent().officeService();
 
